The add and edit paths of the volunteer presenter are two copies of the same pipeline: read the stored user id, call the server, save the returned entry locally under that id, map the result to true, apply the schedulers and report through the presenter. Only the server call differs. Any fix to one path has to be repeated by hand in the other. The view callbacks also repeat a null-checked lookup that fetches and casts the view twice. Fold each duplication into one place without changing what callers or views observe.

Today `addVolunteer` and `editVolunteer` are almost line-for-line copies. Each reads `preferences.getLong("UserId", 0)` into a final `userId` before the request. Each flatMaps the server response into `volunteerRepository.save(Volunteer.create(volunteerResponse, userId))` and maps the saved entity to `true`. Each composes `schedulers.<Boolean>singleTransform()` and subscribes with `callbackFor(this)`. The only real difference is the first call: `api.addVolunteer(request)` or `api.editVolunteer(request, id)`. The comment that explains why the user id is read before the request, and that a missing id saves under 0, sits only on the add path. The edit path silently relies on the same rule.

My plan is one private method that holds the whole pipeline once. Both public methods delegate to it and keep their signatures exactly. The factory in `app.profile` builds the presenter through the package-private constructor, and views call these public methods, so their names and parameters must not change. The helper takes the request, the id and a flag that says whether this is an edit. It picks the server call with a conditional expression, `editing ? api.editVolunteer(request, id) : api.addVolunteer(request)`, and chains the same flatMap, compose and subscribe onto it.

The code itself suggests another route: let a null id mean "add", so no flag is needed. I reject it. Today `editVolunteer(request, null)` still goes to `api.editVolunteer`. Treating null as "add" would quietly turn such a call into a create on the server, which is a behaviour change the task does not ask for. The explicit boolean keeps the mapping from public method to endpoint exactly as it is now. `addVolunteer` passes `null` for the id, and that value is never used on the add branch.

A second route is a generic helper that takes the already-built server call as a parameter. That means naming the reactive single type and the response type in this file. Neither type is named here now, and doing so would need imports whose exact package I would have to guess. The conditional expression avoids that: the compiler infers its type from the two branches. Both branches feed `Volunteer.create`, so they very probably return the same single type. That still has to be checked when compiling. If they were different parameterisations, the conditional would take a common supertype and the flatMap lambda would stop compiling, so any mismatch would show up at build time rather than at run time.

The ordering guarantee has to survive. The user id is read in the helper body before the server call is built, and the lambda captures it, just as both copies do now. The comment about reading it before the request and falling back to 0 moves into the helper, where it now covers both paths and stays true. A Javadoc on the helper states that it reports through the presenter's own `onSuccess` and `onError`, which is what `callbackFor(this)` does today.

Two examples show the behaviour is unchanged. First, "UserId" holds 42 and a view calls `addVolunteer(request)`. Today that reads 42, calls `api.addVolunteer(request)`, saves `Volunteer.create(response, 42)` and on success calls `showVolunteerSaved(null)`. Afterwards it calls `submitVolunteer(request, null, false)`, which reads 42, takes the add branch and follows the identical chain. Second, nothing is stored and a view calls `editVolunteer(request, 7L)`. Today that reads 0, calls `api.editVolunteer(request, 7L)` and saves under 0. Afterwards the helper gets `editing` true, calls `api.editVolunteer(request, 7L)` and saves under 0. A server or save failure on either path still reaches `onError` and `showErrorMessage`.

The second duplication is smaller. Every view callback in the class is written as `if (getView() != null) getView().something(...)`. `getView()` casts `getAttachedView()`, so each notification looks up and casts the view twice. I rewrite the four sites in `onError`, `onSuccess` and the delete callback to fetch the view once into a local `VolunteerEditRetainedView view`, null-check it and call through it. The rules stay the same. Add and edit failures still go to `showErrorMessage`. Delete failures still go to `showFieldError`, the reversal the `onError` Javadoc describes. Delete success still calls `hideProgress`, and save success still passes null to `showVolunteerSaved`.

Inside the anonymous delete callback, `getView()` still resolves to the enclosing presenter's method. `ResultCallback` probably declares only `onSuccess` and `onError`, so no shadowing is introduced. The delete pipeline is otherwise untouched: it flatMaps into `volunteerRepository.deleteById(id)`, composes with `schedulers.<Long>singleTransform()` and subscribes with its own callback. It shares nothing with the add/edit helper, so I leave its structure alone.

Nothing else needs to follow. No caller-visible name changes, the constructor is untouched and the helper is private. The class Javadoc and the `onSuccess` Javadoc remain accurate.

Tests should pin the endpoint mapping and the user-id capture. `addVolunteer` must call only `api.addVolunteer` and `editVolunteer` must call only `api.editVolunteer` with the given id, including a null id. A missing "UserId" must save the entity under 0. A stored id that changes after the call starts must not affect the id already captured. Success must reach `showVolunteerSaved(null)`. Add and edit failures must reach `showErrorMessage`, delete failures `showFieldError`, and no view method may be called while the view is detached.

@@ -42,18 +42,12 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (getView() != null) getView().showErrorMessage(errorMapper.resolve(e));
+        VolunteerEditRetainedView view = getView();
+        if (view != null) view.showErrorMessage(errorMapper.resolve(e));
     }
 
     public void addVolunteer(AddEditVolunteerRequest request) {
-        // Read here, before the request, and captured by the lambda. With no stored "UserId", the
-        // entry is saved under 0.
-        final Long userId = preferences.getLong("UserId", 0);
-
-        api.addVolunteer(request)
-                .flatMap(volunteerResponse -> volunteerRepository.save(Volunteer.create(volunteerResponse, userId)).map(saved -> true))
-                .compose(schedulers.<Boolean>singleTransform())
-                .subscribe(callbackFor(this));
+        submitVolunteer(request, null, false);
     }
 
     public void deleteVolunteer(Long id) {
@@ -63,20 +57,32 @@
                 .subscribe(callbackFor(new ResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
-                        if (getView() != null) getView().hideProgress();
+                        VolunteerEditRetainedView view = getView();
+                        if (view != null) view.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) getView().showFieldError(errorMapper.resolve(e));
+                        VolunteerEditRetainedView view = getView();
+                        if (view != null) view.showFieldError(errorMapper.resolve(e));
                     }
                 }));
     }
 
     public void editVolunteer(AddEditVolunteerRequest request, Long id) {
+        submitVolunteer(request, id, true);
+    }
+
+    /**
+     * Shared add/edit path: sends the request, stores the returned entry under the current user
+     * and reports the outcome through this presenter's onSuccess and onError.
+     */
+    private void submitVolunteer(AddEditVolunteerRequest request, Long id, boolean editing) {
+        // Read here, before the request, and captured by the lambda. With no stored "UserId", the
+        // entry is saved under 0.
         final Long userId = preferences.getLong("UserId", 0);
 
-        api.editVolunteer(request, id)
+        (editing ? api.editVolunteer(request, id) : api.addVolunteer(request))
                 .flatMap(volunteerResponse -> volunteerRepository.save(Volunteer.create(volunteerResponse, userId)).map(saved -> true))
                 .compose(schedulers.<Boolean>singleTransform())
                 .subscribe(callbackFor(this));
@@ -87,6 +93,7 @@
      */
     @Override
     public void onSuccess(Boolean aBoolean) {
-        if (getView() != null) getView().showVolunteerSaved(null);
+        VolunteerEditRetainedView view = getView();
+        if (view != null) view.showVolunteerSaved(null);
     }
 }
